Callers can only find out whether a report model builder exists for a Nachrichtentyp in a given package by requesting one and catching the resulting error. They should be able to ask beforehand and get a yes or no, without a builder being created. Existing lookups must behave as they do today.

Today getModelBuilder does two jobs in one body. It starts with lBuilderClass at null, works through candidate class names, and treats a lBuilderClass that is still null at the end as an error. The result of the search is never available on its own, so code that wants to offer a report only where one is supported has to provoke the failure and catch it. When a builder does exist, such a probe also creates an instance nobody needs.

I split the method at the point where the search is finished. The search part becomes the private ermittleBuilderKlasse, which returns the class or null, and getModelBuilder calls it and continues with the same null check as before. A new public hasModelBuilder compares the same result with null. The obvious alternative, calling getModelBuilder inside a try block and returning false on an exception, would still run the constructor and would blur a missing builder with one that is broken. A second copy of the name rules would sooner or later drift from the first.

For a Nachrichtentyp with no matching class in BuilderPackage.DALE, getModelBuilder ends in the error branch now and still does afterwards, while hasModelBuilder returns false. For one with a matching class, hasModelBuilder returns true and getModelBuilder goes on past the null check. OutputFile assigns the result of getModelBuilder(lNTyp, BuilderPackage.DALE) to a DaleAbstractReportModelBuilder; the signature is unchanged, so that call still compiles and resolves the same class.

One limit deserves a comment: true means only that a class was found, not that creating it will succeed, since its constructor is not examined. The Javadoc says so. The header comment credits getModelBuilder with building the candidate names, so it has to name the new method instead. A test should pin down that both public methods agree for a known and an unknown type, and that asking creates no builder.

@@ -1,5 +1,5 @@
 /*
- * Resolves a ReportModelBuilder for a Nachrichtentyp by reflection: getModelBuilder builds up to
+ * Resolves a ReportModelBuilder for a Nachrichtentyp by reflection: ermittleBuilderKlasse builds up to
  * four candidate class names inside the package of a BuilderPackage, sucheNachBuilderKlasse keeps
  * the first that loads and implements ReportModelBuilder, and that class is then instantiated
  * through its public constructor taking the Nachrichtentyp. One shared instance is reached through
@@ -30,8 +30,8 @@
     {
     }
 
-    public <T extends ReportModelBuilder> T getModelBuilder(Nachrichtentyp aNachrichtentyp,
-                                                            BuilderPackage aPackageName)
+    private Class<? extends ReportModelBuilder> ermittleBuilderKlasse(Nachrichtentyp aNachrichtentyp,
+                                                                      BuilderPackage aPackageName)
     {
         Class<? extends ReportModelBuilder> lBuilderClass = null;
 
@@ -67,6 +67,23 @@
                     aNachrichtentyp.getTyp().substring(0, aNachrichtentyp.getTyp().length() - 4) + "_ReportModelBuilder");
 
         }
+
+        return lBuilderClass;
+    }
+
+    /**
+     * Prüft, ob es zum Nachrichtentyp eine Builder-Klasse im Paket gibt, ohne sie zu
+     * instanziieren. Der Konstruktor der Klasse wird dabei nicht geprüft.
+     */
+    public boolean hasModelBuilder(Nachrichtentyp aNachrichtentyp, BuilderPackage aPackageName)
+    {
+        return ermittleBuilderKlasse(aNachrichtentyp, aPackageName) != null;
+    }
+
+    public <T extends ReportModelBuilder> T getModelBuilder(Nachrichtentyp aNachrichtentyp,
+                                                            BuilderPackage aPackageName)
+    {
+        Class<? extends ReportModelBuilder> lBuilderClass = ermittleBuilderKlasse(aNachrichtentyp, aPackageName);
 
         // Fehler wenn keine Klasse für den Builder gefunden wurde
         if (lBuilderClass == null)
